Stored-procedure SQL is only recognised when the keyword is followed by a plain space. A call written as "exec" plus a tab, or "call" with the procedure name on the next line, is not seen as a procedure. The data model then runs it as an ordinary query and it usually fails. Any whitespace after call, exec or execute should count, as it does for the database.

Today `isProcedure` trims the SQL and lowercases it. It then accepts the text only when it starts with "{" or with "call ", "exec " or "execute ", each with a literal trailing space. The data model uses this check to decide between `remoteProcedureCall` and a normal query. A wrong "false" sends a procedure call down the query path. SQL typed in a designer often breaks lines or uses tabs, so the check misses real procedure calls. For example, "exec\tsp_report 1" tests false against all four prefixes because the character after "exec" is a tab. "call\nget_orders(?)" also gives false. Both are valid procedure invocations, and neither reaches `prepareCall`.

The fix is to treat the keyword as a whole word: the text begins with it, and the next character is whitespace of any kind. I will do this in a small private helper that checks `startsWith(keyword)` and then applies `Character.isWhitespace` to the character right after it. With that, "exec\tsp_report 1" and "call\nget_orders(?)" both give true. The simpler option of adding more literal prefixes, such as "exec\t", "exec\n" and "exec\r", would grow the list quickly and still miss combinations. A regular expression would work too, but a single character test reads more clearly next to the existing `startsWith` style.

The edge cases need care so that nothing that answers false today starts answering true. The helper returns false when the text is exactly the keyword with nothing after it. So "call" or "execute" alone stays false, as it does now, since `trim` already removes any trailing space. Words that merely begin with a keyword stay false: in "executeproc", the character after "exec" is 'u' and the character after "execute" is 'p'. The "exec" keyword does not swallow "execute x", because the character after "exec" there is 'u'. The "execute" keyword then matches on its own. Anything starting with "{" is handled exactly as before. A null SQL still gives false.

The helper sits at the end of the class as a private method, so no public signature changes. The doc comment on `isProcedure` has to say that any whitespace may follow the keyword, not only a space.

A test should check that strings with a tab, newline or carriage return after "call", "exec" and "execute" give true. It should also check that "call", "execute", "executeproc", "select 1" and null give false. Strings starting with "{call" and "{?= call" should still give true.

@@ -145,14 +145,16 @@
 
     /**
      * Whether the SQL calls a stored procedure: "{call ...}", "{?= call ...}", "call ...", or
-     * "exec"/"execute ...".
+     * "exec"/"execute ...". The keyword may be followed by any whitespace, such as a tab or a
+     * line break, not only by a space.
      */
     public static boolean isProcedure(String sql) {
         if (sql == null) {
             return false;
         }
         String text = sql.trim().toLowerCase();
-        return text.startsWith("{") || text.startsWith("call ") || text.startsWith("exec ") || text.startsWith("execute ");
+        return text.startsWith("{") || startsWithKeyword(text, "call") || startsWithKeyword(text, "exec")
+                || startsWithKeyword(text, "execute");
     }
 
     /**
@@ -220,4 +222,15 @@
         }
         return columns;
     }
+
+    /**
+     * Whether the text begins with the keyword as a whole word, that is followed by at least one
+     * whitespace character of any kind.
+     */
+    private static boolean startsWithKeyword(String text, String keyword) {
+        if (!text.startsWith(keyword) || text.length() <= keyword.length()) {
+            return false;
+        }
+        return Character.isWhitespace(text.charAt(keyword.length()));
+    }
 }
